Every cost, price and count value on the cost-calculation entity is only reachable as a string. Any caller that wants to add, compare or check one of these amounts has to parse the text itself, and each does it its own way, including how blank text is treated. Callers also have to format numbers back into text before storing them. I want each of these numeric columns to also be readable and writable as a decimal number on the entity, with one consistent rule for blank and malformed text. The stored text and the mapped columns must stay exactly as they are.

The entity maps DDA_T_CALCULO_COSTO with property access, because the @Id annotation sits on getIdCalculoCosto. Seven of its columns hold numbers but are typed as String: COSTO, COSTO_CALCULADO, COSTO_MINIMO, MINIMO, PRECIO, RENTAS and SUSCRIPTORES, each declared with length 25. The comment above the fields says so plainly. It says any arithmetic needs parsing by the caller, and that blank or non-numeric text is stored as it is. That comment describes the gap. The class gives no numeric view at all, so every caller carries its own parsing and formatting.

I cannot change the column types. The table stores text, and existing rows may hold blanks or values that do not parse, so switching the fields to BigDecimal would change the stored format and could break the loading of those rows. The string getters and setters have to stay the mapped properties, with their names and behaviour untouched.

What I add instead is a second, unmapped view for each numeric column: a getter that returns a BigDecimal parsed from the current text, and a setter that takes a BigDecimal and writes its text into the same field. The names follow one pattern, getCostoDecimal and setCostoDecimal, getPrecioDecimal and setPrecioDecimal, and so on for the others.

Property access matters here. Under property access the provider treats every getter as a persistent property. A bare getCostoDecimal would therefore be mapped to a column that does not exist, probably COSTODECIMAL or similar. Each new getter must carry @Transient, which needs a new import of javax.persistence.Transient, and java.math.BigDecimal has to be imported too. The class header says new mapping annotations go on getters, not fields. I extend that sentence so it also says that non-column getters need @Transient, because that is the rule the next person adding a view must follow.

I chose BigDecimal over Double or Long on purpose. The values are amounts held as decimal text, and BigDecimal keeps exactly the digits and the scale that were stored, with no binary rounding. SUSCRIPTORES is a count and could be a Long. But giving one column a different type would make the set inconsistent, and a count stored as "10.0" would then fail to parse, so I keep BigDecimal for all of them.

The parsing rule lives in one private static helper, toDecimal. Null text gives null. Text that is empty after trim also gives null, because blank is how "no value" shows up in a string column. Otherwise the trimmed text goes to the BigDecimal constructor. Malformed text such as "1,5" or "n/a" makes that constructor throw NumberFormatException, and I let the exception through. Quietly mapping garbage to null would hide bad data in exactly the place where a caller is about to do arithmetic. The Javadoc on the getters says that they throw and when.

The reverse helper, toText, turns null into null and a value into toPlainString(). I use toPlainString rather than toString because toString can produce exponent notation, such as "1E+3" for a BigDecimal with negative scale. That would be a new shape of text in a column whose other readers probably expect plain digits. toPlainString keeps the scale, so 12.50 is stored as "12.50", not "12.5".

Both helpers are private static methods whose names do not start with get or is. The provider therefore does not take them for properties, and they need no annotation.

Here are two examples. Suppose a row has costo set to " 12.50 ". Today getCosto returns " 12.50 " and the caller must trim and parse it. With the new lines, getCostoDecimal returns a BigDecimal of 12.50 with scale 2, and getCosto still returns " 12.50 " unchanged. Now suppose precio is the empty string. getPrecioDecimal returns null, and getPrecio returns "" as before. If rentas holds "abc", getRentasDecimal throws NumberFormatException, while getRentas still returns "abc".

On the write side, setCostoMinimoDecimal(new BigDecimal("1E+3")) stores "1000" in costoMinimo, and setMinimoDecimal(null) stores null in minimo. No check is made against the declared length of 25. This matches the existing setters, which also pass overlong strings through as they are. I say so in the setter Javadoc so nobody assumes the numeric setter guards it. A BigDecimal with more than 25 plain digits still reaches the database as it is.

A caller will notice one thing beyond the new methods. Any tool that introspects the entity as a JavaBean, such as a JSON serializer, probably now sees the new decimal properties. For such a tool, a row with non-numeric text would cause an exception when it reads them. This is a consequence of exposing the values as bean properties. If entities are serialized directly somewhere, that still has to be checked. The mapped columns, the constructors and all existing accessors stay exactly as they are.

I also rewrite the comment above the fields. It currently says arithmetic needs parsing by the caller, and that is no longer the whole truth. The new wording says that values are still stored as strings, as they are, and that each numeric column also has a transient BigDecimal view that parses on read and writes plain text on set. I place the views next to their string accessors. The three cost views go after setCostoMinimo, the minimo view after setMinimo, and the precio, rentas and suscriptores views after setSuscriptores. The two helpers go at the end of the class.

A test should pin down the following. Null and blank text, including text made only of spaces, read as null. Surrounding spaces are ignored. Scale is kept, so "12.50" reads back with scale 2. Malformed text throws NumberFormatException. Writing a value with negative scale stores plain digits without an exponent. Writing null stores null. A round trip through a decimal setter and then the decimal getter returns a value equal by compareTo and with the same scale. An integration test should persist and reload an entity and confirm that the schema gains no column for the decimal properties. That would catch a missing @Transient on one of the getters.

@@ -3,12 +3,15 @@
  * set of cost, pricing and count values, almost all stored as text. The @Id sits on a getter,
  * which gives the entity property access. The provider therefore reads and writes every column
  * through the getter and setter pairs, and any new mapping annotation must go on a getter, not a
- * field. No relationships are declared: idTituloCntorig and idContrato are plain numbers, so
+ * field. For the same reason a getter that is not a column, such as the BigDecimal views of the
+ * numeric text columns, must carry @Transient or the provider would try to map it.
+ * No relationships are declared: idTituloCntorig and idContrato are plain numbers, so
  * loading a row fetches nothing else.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CALCULO_COSTO")
@@ -29,8 +33,10 @@
 	private Long idTituloCntorig;
 	private Date mes;
 	/**
-	 * Cost, price and count values are strings. Any arithmetic needs parsing by the caller, and
-	 * blank or non-numeric text is stored as it is.
+	 * Cost, price and count values are stored as strings, and blank or non-numeric text is stored
+	 * as it is. Each numeric column also has a transient BigDecimal view (for example
+	 * getCostoDecimal and setCostoDecimal) that parses the text on read and writes plain digits on
+	 * set; the string accessors remain the mapped ones.
 	 */
 	private String costo;
 	private String costoCalculado;
@@ -144,6 +150,48 @@
 	}
 
 	/**
+	 * costo read as a number. Null when the text is null or blank; surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	@Transient
+	public BigDecimal getCostoDecimal() {
+		return toDecimal(this.costo);
+	}
+
+	/**
+	 * Stores the value in costo as plain text without exponent; null stores null. The length of
+	 * the column is not checked.
+	 */
+	public void setCostoDecimal(BigDecimal costo) {
+		this.costo = toText(costo);
+	}
+
+	/**
+	 * Same as getCostoDecimal, for costoCalculado.
+	 */
+	@Transient
+	public BigDecimal getCostoCalculadoDecimal() {
+		return toDecimal(this.costoCalculado);
+	}
+
+	public void setCostoCalculadoDecimal(BigDecimal costoCalculado) {
+		this.costoCalculado = toText(costoCalculado);
+	}
+
+	/**
+	 * Same as getCostoDecimal, for costoMinimo.
+	 */
+	@Transient
+	public BigDecimal getCostoMinimoDecimal() {
+		return toDecimal(this.costoMinimo);
+	}
+
+	public void setCostoMinimoDecimal(BigDecimal costoMinimo) {
+		this.costoMinimo = toText(costoMinimo);
+	}
+
+	/**
 	 * Only two characters fit the declared length. The class checks the length of none of its
 	 * strings; overlong values reach the database as they are.
 	 */
@@ -174,6 +222,18 @@
 		this.minimo = minimo;
 	}
 
+	/**
+	 * Same as getCostoDecimal, for minimo.
+	 */
+	@Transient
+	public BigDecimal getMinimoDecimal() {
+		return toDecimal(this.minimo);
+	}
+
+	public void setMinimoDecimal(BigDecimal minimo) {
+		this.minimo = toText(minimo);
+	}
+
 	@Column(name = "TIPO_CALCULO", length = 12)
 	public String getTipoCalculo() {
 		return this.tipoCalculo;
@@ -211,6 +271,43 @@
 	}
 
 	/**
+	 * Same as getCostoDecimal, for precio.
+	 */
+	@Transient
+	public BigDecimal getPrecioDecimal() {
+		return toDecimal(this.precio);
+	}
+
+	public void setPrecioDecimal(BigDecimal precio) {
+		this.precio = toText(precio);
+	}
+
+	/**
+	 * Same as getCostoDecimal, for rentas.
+	 */
+	@Transient
+	public BigDecimal getRentasDecimal() {
+		return toDecimal(this.rentas);
+	}
+
+	public void setRentasDecimal(BigDecimal rentas) {
+		this.rentas = toText(rentas);
+	}
+
+	/**
+	 * Same as getCostoDecimal, for suscriptores. A count is read as a decimal too, so text such
+	 * as "10.0" is accepted.
+	 */
+	@Transient
+	public BigDecimal getSuscriptoresDecimal() {
+		return toDecimal(this.suscriptores);
+	}
+
+	public void setSuscriptoresDecimal(BigDecimal suscriptores) {
+		this.suscriptores = toText(suscriptores);
+	}
+
+	/**
 	 * Six characters at most.
 	 */
 	@Column(name = "TIPO_PAGO", length = 6)
@@ -233,4 +330,26 @@
 	public void setIdContrato(Long idContrato) {
 		this.idContrato = idContrato;
 	}
+
+	/**
+	 * Null or blank text gives null; anything else is trimmed and parsed, and text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Plain digits keeping the scale, never exponent notation.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
